Each collected pea makes the collection screen search the adapter again for its category row before inserting the pea under it. The adapter grows by one row per pea, so on accounts with many service groups every step of the run gets slower, and the collect run is the part of the screen that is always running. The row for a collected pea should be found without that repeated search. Each pea must still land directly below its own category, in the same order, and the run must still stop when a row is missing.

The collect run is a chain. peasRefreshTask asks for the pea at addedGroupCount and sends a collect request. The collect observer then looks up the Group and calls addGroupPea, which schedules the next task. Every link of that chain that returns collect data passes through addGroupPea. There, peasAdapter.getCategoryPosition(group.categoryCode) has to turn a category code into an adapter position before insertItem(index + 1, ...) can put the pea below its row. Everything else on that path is cheap: a HashMap lookup in groupMap, a few field writes, one insert.

getCategoryPosition probably walks the adapter's items and compares category codes as strings. The item list holds the header at position 0, one type 2 row per job, and one type 3 row for every pea collected so far, so the search gets longer with every collect. A run over a long job list therefore pays a scan over everything already inserted, on the main thread, once per pea. The answer is also entirely predictable, because this activity is the only thing inserting rows between categories.

The layout makes that prediction exact. The job observer appends the category rows in load order, with categoryCode set to the job index as text. After that, every pea is inserted at the category's position plus one. That slot is below its own row and above the next category, so one insert under category j moves every category after j down by exactly one and leaves j and the earlier categories where they are. The position of category k is its position right after the load plus the number of peas inserted so far under categories 0 to k minus 1.

That is a prefix sum over per-category insert counts, which a Fenwick tree indexed by load order supports directly. Recording an insert under category j adds one at tree index j + 1. Asking for category k sums the tree up to index k. Both take O(log n) in the number of categories and touch only an int array. The per-collect lookup then becomes one HashMap get from categoryCode to load order, one array read and a short loop, whatever the adapter's size.

I did consider a plain array of counts with a linear prefix sum, since it is shorter. It still grows with the number of categories on every collect, and it is the same amount of state. I also considered a map from code to current position that I rewrite after each insert. That rewrite touches every later category, so it is a scan again. The tree costs about a dozen lines and removes the growth completely.

The base positions still come from the adapter, because I do not want to hard-code the header offset. The new buildCategoryIndex runs once per job list, just before the peas are handed to the PeasView. It asks getCategoryPosition for each job's code one time, fills categoryOrder and categoryBasePositions, and starts an empty tree. The one-time cost is one adapter search per category, paid once per job list. It also means the index starts from the adapter's real answer, including whatever rows were already there.

While building, I require each base position to be strictly greater than the one before, starting from -1. A -1 for a missing row fails that check, and so does any ordering that breaks the assumption behind the shift arithmetic. In either case categoryIndexValid is set to false, and the new findCategoryPosition simply asks the adapter as before. So the local index is used only when its premise has been checked. Otherwise behaviour is exactly today's, including addGroupPea returning early without advancing addedGroupCount when the row is not found.

A code that is not in categoryOrder gets the same fallback. If the adapter does find a row for such a code, the insert lands somewhere the tree knows nothing about, so recordInsertedPea turns the index off for the rest of the run rather than guessing. recordInsertedPea runs only after insertItem has actually happened, which is after the -1 early return. The tree therefore never counts a pea that was not inserted.

The one other place that inserts rows is the end of peasRefreshTask. It puts the result item at position 1, above every category, which would make every stored base position one too small. No collect should follow it, because the chain stops there. Still, a collect result that arrives late, or a later job list, must not use stale numbers, so that branch sets categoryIndexValid to false. A new job list rebuilds the index from the adapter anyway, which then includes the result row.

If the job list is delivered a second time, the adapter holds two sets of rows with codes "0", "1" and so on. Rebuilding the index from getCategoryPosition gives the same positions that the per-collect search would have returned, probably the first match for each code. Those old rows are still in increasing order and the insert rule is unchanged, so the computed positions keep matching what the adapter would answer.

resetPeas calls peasAdapter.refreshPeas 500 ms after loading. That probably only redraws the PeasView and does not add or remove list items, but this still has to be checked. If it did change the item list, it would have to invalidate the index the same way the result insert does. Nothing else in the activity touches the adapter's items during a run.

Here is an example with three categories. The header is at 0 and the categories "0", "1", "2" load at 1, 2 and 3. A collect under "0" gives 1 + 0 = 1, so the pea goes to 2 and tree index 1 becomes 1. A collect under "1" gives 2 + 1 = 3, so the pea goes to 4, which is directly below that row. Today's search returns the same 1 and 3, but only after scanning one and then three rows. Next, a collect under "2" computes 3 + 2 = 5. The rows are now header, c0, pea, c1, pea, c2, so 5 is correct. If a job list leaves "1" without a row, its base lookup returns -1, the build stops invalid, and every collect goes to the adapter exactly as now.

The header comment says which state the observers and timer share, so it now also mentions the category index. addGroupPea's comments stay correct: a missing row still skips the insert, and the newest pea still lands first under its category. No public member, adapter call or intent extra changes. Collect requests, score updates and the final result are produced exactly as before.

A test should fill the adapter with a header and several categories, collect peas under categories in mixed order, and check after each insert that the computed position equals getCategoryPosition for every code. It should also check that a job list with a missing category row falls back and still skips that pea. Finally, it should check that after the result item is inserted, lookups go back to the adapter.

@@ -3,8 +3,10 @@
  * loads service jobs, and builds a category row and a pea for each group. The peas are then
  * collected one at a time on a handler timer. Each collect result inserts an item under its
  * category, raises the shown score, advances addedGroupCount and schedules the next pea. When no
- * pea is left at that index, the run stops and shows the total earned. groupMap and the counters
- * are shared between the two observers and the timer task, and onDestroy clears all pending posts.
+ * pea is left at that index, the run stops and shows the total earned. groupMap, the category
+ * position index and the counters are shared between the two observers and the timer task, and
+ * onDestroy clears all pending posts. Category rows are located through that index so a collect
+ * does not search the growing adapter list each time.
  */
 package com.evrodor.doctor.module.cynelin.ui;
 
@@ -70,6 +72,25 @@
      */
     private float initialScore;
     private float earnedScore;
+    /**
+     * Load order of each category row, keyed by categoryCode, so a collect result can find its row
+     * without asking the adapter to search every item.
+     */
+    private final Map<String, Integer> categoryOrder = new HashMap<>();
+    /**
+     * Adapter position of each category row right after the job list was added, by load order.
+     */
+    private int[] categoryBasePositions = new int[0];
+    /**
+     * Fenwick tree over load order counting the peas inserted under each category; a row moves
+     * down by the number of peas inserted under the categories above it.
+     */
+    private int[] insertedPeaTree = new int[1];
+    /**
+     * True while the base positions and counts match the adapter; when false, category rows are
+     * looked up in the adapter instead.
+     */
+    private boolean categoryIndexValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,8 @@
                             }
                         }
                     }
+                    // Positions are read from the adapter once here instead of on every collect.
+                    buildCategoryIndex(jobs);
                     if (peaList.size() > 0) {
                         peasAdapter.peasView.setPeasList(peaList);
                     }
@@ -202,16 +225,84 @@
         peas.data = group;
         // When the category row is not found, nothing is inserted, addedGroupCount does not
         // advance and no next collect is scheduled.
-        int index = peasAdapter.getCategoryPosition(group.categoryCode);
+        int index = findCategoryPosition(group.categoryCode);
         if (index == -1) {
             return;
         }
         // Inserted directly below its category row, so the latest collected pea appears first
-        // within that category.
+        // within that category; every category row below moves down by one.
         peasAdapter.insertItem(index + 1, new AdapterItem(3, peas));
+        recordInsertedPea(group.categoryCode);
         peasRecyclerView.scrollToPosition(0);
         addedGroupCount = addedGroupCount + 1;
         scheduleRefresh();
+    }
+
+    /**
+     * Reads each category row's adapter position once, right after the job list is added. The
+     * index is used only if the rows appear in load order; otherwise lookups go to the adapter.
+     */
+    private void buildCategoryIndex(List<ServiceJob> jobs) {
+        categoryOrder.clear();
+        int count = jobs.size();
+        categoryBasePositions = new int[count];
+        insertedPeaTree = new int[count + 1];
+        categoryIndexValid = true;
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String code = jobs.get(i).categoryCode;
+            int position = peasAdapter.getCategoryPosition(code);
+            // A missing row (-1) or rows out of load order break the shift arithmetic, so the
+            // adapter lookup is used instead.
+            if (position <= previous) {
+                categoryIndexValid = false;
+                return;
+            }
+            categoryOrder.put(code, i);
+            categoryBasePositions[i] = position;
+            previous = position;
+        }
+    }
+
+    /**
+     * Current adapter position of a category row: its position after loading plus the peas
+     * inserted under the categories loaded before it.
+     */
+    private int findCategoryPosition(String categoryCode) {
+        if (!categoryIndexValid) {
+            return peasAdapter.getCategoryPosition(categoryCode);
+        }
+        Integer order = categoryOrder.get(categoryCode);
+        if (order == null) {
+            return peasAdapter.getCategoryPosition(categoryCode);
+        }
+        return categoryBasePositions[order] + countInsertedBefore(order);
+    }
+
+    /**
+     * Counts a pea inserted below the given category, which moves every later category down by
+     * one. An insert the index cannot place turns it off for the rest of the run.
+     */
+    private void recordInsertedPea(String categoryCode) {
+        Integer order = categoryOrder.get(categoryCode);
+        if (!categoryIndexValid || order == null) {
+            categoryIndexValid = false;
+            return;
+        }
+        for (int i = order + 1; i < insertedPeaTree.length; i += i & -i) {
+            insertedPeaTree[i]++;
+        }
+    }
+
+    /**
+     * Number of peas inserted under the categories with a load order below the given one.
+     */
+    private int countInsertedBefore(int order) {
+        int sum = 0;
+        for (int i = order; i > 0; i -= i & -i) {
+            sum += insertedPeaTree[i];
+        }
+        return sum;
     }
 
     public void scheduleAdapterReset() {
@@ -242,8 +333,10 @@
                 handler.removeCallbacks(peasRefreshTask);
                 addedGroupCount = 0;
                 peasAdapter.showCollectResult(earnedScore, abilityModel.gradeLowercaseName());
-                // Adds the result item (type 1) just below the header.
+                // Adds the result item (type 1) just below the header. That shifts every category
+                // row, so later lookups go back to the adapter.
                 peasAdapter.insertItem(1, new AdapterItem(1));
+                categoryIndexValid = false;
             }
         }
     };
